A stored category, writing-type or module code that has no matching constant makes the lookups in Enums return null. Many screens chain the lookup straight into the label or icon getter, so one unexpected code in a saved row, such as 0 or a code added later, crashes a whole list or detail view. The constructors already define a neutral fallback for unknown codes, but no code can reach it. Callers need a way to turn any stored code directly into a label and an icon that never fails. Unknown codes should get that existing fallback.

Each of CATEGORY, IETLS_WRITING and APPLICATION_MODULE has a static fromValue that scans values() and returns null when no constant carries the given code. The javadoc for CATEGORY says so outright: an unknown code, such as 10, returns null, so callers must check before using the getters. QUESTION_STATUS is the odd one out. Its fromValue starts from DEFAULT and can never hand back null.

In the program, the callers mostly do not check. Adapters and fragments write things like Enums.CATEGORY.fromValue(itemText.getCategory()).getName() and Enums.IETLS_WRITING.fromValue(mLesson.getType()).getImage() in one expression. Any row whose code falls outside 1 to 9, 10 to 12 or 13 to 22 throws a NullPointerException while a view is being bound. For example, a category of 0 today gives fromValue(0) returning null, and .getName() then fails. The codes come from stored data, so this is exactly the invalid-input edge the file should absorb.

The constructors already know what an unknown code should look like. Every switch has a default branch: an empty label plus R.mipmap.ic_launcher for CATEGORY, and an empty label plus R.drawable.ic_book_open_page_variant_grey600_48dp for IETLS_WRITING and APPLICATION_MODULE. No constant is declared with a code outside its case list, so that branch never runs and the fallback is effectively dead. What is missing is a route from an arbitrary int to those fallback values.

The obvious alternative, which the code itself suggests through QUESTION_STATUS.DEFAULT, is an extra constant per enum that fromValue returns instead of null. I am not doing that. A new constant shows up in values() and shifts what any code iterating the constants sees. A category filter or module menu built from values() would probably grow a blank entry, and that still has to be checked before I would touch it. A caller that compares the result against null to skip a row would also silently change behaviour. So fromValue keeps its contract exactly: a constant for a known code, null otherwise.

Instead, each of the three enums gets two static lookups keyed on the raw code, nameOf(int) and imageOf(int). nameOf returns the matching constant's getName(), or the same empty label the constructor's default branch assigns. imageOf returns the matching constant's getImage(), or the default-branch icon. These are named so that a caller can write Enums.CATEGORY.nameOf(itemText.getCategory()) in place of the chained call, and the replacement never throws for any int.

I do not want the fallback icon written twice, once in the constructor and once in imageOf, where the two could drift apart. So each enum gets a private static unknownImage() that returns the fallback resource, and the default branch of the constructor assigns image = unknownImage(). An enum constructor may not read the enum's own non-constant static fields, but it may call a static method, so this is legal. The same method feeds imageOf, which makes the default branch and the public fallback one definition. The label fallback stays the literal empty string in both places; it is a single token and matches what the default branch already uses.

The constructor comment in CATEGORY still holds after this. Every branch, default included, still assigns both final fields, and a new constant without a case still gets an empty label and the launcher icon, now through unknownImage(). That comment needs no change.

The fromValue javadocs do need an update, because they currently tell callers their only option is to check for null. I keep the statement that null comes back for unknown codes and add that callers who only want the label or icon can use nameOf or imageOf instead. The file header comment says fromValue maps a stored code back to its constant. I extend it to mention the two code-to-value lookups and their fallback, so the top of the file still describes what the enums offer.

QUESTION_STATUS stays as it is. Its fromValue already falls back to DEFAULT, whose label is empty and whose color is R.color.colorBackground, so status lookups are already safe. Adding parallel helpers there would only duplicate that behaviour.

Here is an example with a known code. Enums.CATEGORY.fromValue(4).getName() gives "Work, Business" today. Enums.CATEGORY.nameOf(4) gives the same string, because it goes through fromValue and then getName(). Enums.APPLICATION_MODULE.nameOf(19) gives "Grammar for IELTS", since the label still follows the code and not the constant name. For known codes, the new lookups agree with the old chained calls by construction.

Here is an example with an unknown code. Enums.IETLS_WRITING.fromValue(13) returns null today, and .getImage() on it throws. Enums.IETLS_WRITING.imageOf(13) returns R.drawable.ic_book_open_page_variant_grey600_48dp, and nameOf(13) returns the empty label. Enums.CATEGORY.imageOf(10) returns R.mipmap.ic_launcher. Negative numbers and Integer.MAX_VALUE take the same path, because the lookups do no arithmetic on the code.

Nothing existing changes for current callers. Every constant keeps its value, label and resource, fromValue still returns the same constant or null, and values() and ordinal() are untouched because no constant is added or reordered. No stored code or database format is touched, so rows written by DataBaseHelper and the request code passed to startActivityForResult keep their meaning. Moving the adapters and fragments onto nameOf and imageOf is follow-up work in their own files. This change only makes the safe path exist.

A test should pin down three things for each of the three enums. For every constant, nameOf(c.getValue()) equals c.getName() and imageOf(c.getValue()) equals c.getImage(). For codes just outside the range, such as 0 and 10 for CATEGORY, 9 and 13 for IETLS_WRITING, and 12 and 23 for APPLICATION_MODULE, nameOf returns the empty label and imageOf returns the default-branch resource, with no exception. fromValue still returns null for those same out-of-range codes, so the old contract is proven unchanged.

@@ -2,7 +2,9 @@
  * Defines the app's fixed lists as four enums: topic categories, writing task types, question
  * status tags and application modules. Each constant carries an int code, a display label and an
  * Android resource ID. The constructor picks the label and the resource by switching on the code.
- * fromValue maps a stored code back to its constant.
+ * fromValue maps a stored code back to its constant. nameOf and imageOf map a stored code straight
+ * to its label and resource, and fall back to the constructor's default branch for a code that has
+ * no constant, so they never fail on unexpected stored data.
  */
 package com.renmetra.ielts.writing;
 
@@ -81,7 +83,7 @@
                     break;
                 default:
                     name = "";
-                    image = R.mipmap.ic_launcher;
+                    image = unknownImage();
             }
         }
 
@@ -99,7 +101,8 @@
 
         /**
          * Linear scan over all constants. An unknown code, such as 10 from IETLS_WRITING, returns
-         * null, so callers must check before using the getters.
+         * null, so callers must check before using the getters. Callers that only need the label
+         * or the icon can use nameOf or imageOf, which never return null.
          */
         public static CATEGORY fromValue(int value) {
             for (CATEGORY item : values()) {
@@ -108,6 +111,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Display label for a stored code. An unknown code, such as 0 or 10, gets the empty label
+         * of the constructor's default branch instead of ending in a null constant.
+         */
+        public static String nameOf(int value) {
+            CATEGORY item = fromValue(value);
+            return item != null ? item.getName() : "";
+        }
+
+        /**
+         * Drawable resource ID for a stored code. An unknown code gets the same icon as the
+         * constructor's default branch.
+         */
+        public static int imageOf(int value) {
+            CATEGORY item = fromValue(value);
+            return item != null ? item.getImage() : unknownImage();
+        }
+
+        /**
+         * Icon for a code without a constant, shared by the constructor's default branch and
+         * imageOf so the two fallbacks stay the same.
+         */
+        private static int unknownImage() {
+            return R.mipmap.ic_launcher;
         }
 
     }
@@ -142,7 +171,7 @@
                     break;
                 default:
                     name = "";
-                    image = R.drawable.ic_book_open_page_variant_grey600_48dp;
+                    image = unknownImage();
             }
         }
 
@@ -160,7 +189,8 @@
 
 
         /**
-         * Returns null for any code other than 10, 11 or 12.
+         * Returns null for any code other than 10, 11 or 12. Callers that only need the label or
+         * the icon can use nameOf or imageOf, which never return null.
          */
         public static IETLS_WRITING fromValue(int value) {
             for (IETLS_WRITING item : values()) {
@@ -169,6 +199,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Display label for a stored code. Any code other than 10, 11 or 12 gets the empty label
+         * of the constructor's default branch.
+         */
+        public static String nameOf(int value) {
+            IETLS_WRITING item = fromValue(value);
+            return item != null ? item.getName() : "";
+        }
+
+        /**
+         * Drawable resource ID for a stored code. Any code other than 10, 11 or 12 gets the same
+         * icon as the constructor's default branch.
+         */
+        public static int imageOf(int value) {
+            IETLS_WRITING item = fromValue(value);
+            return item != null ? item.getImage() : unknownImage();
+        }
+
+        /**
+         * Icon for a code without a constant, shared by the constructor's default branch and
+         * imageOf so the two fallbacks stay the same.
+         */
+        private static int unknownImage() {
+            return R.drawable.ic_book_open_page_variant_grey600_48dp;
         }
     }
 
@@ -307,7 +363,7 @@
                     break;
                 default:
                     name = "";
-                    image = R.drawable.ic_book_open_page_variant_grey600_48dp;
+                    image = unknownImage();
             }
         }
 
@@ -326,7 +382,8 @@
 
 
         /**
-         * Returns null for any code outside 13 to 22.
+         * Returns null for any code outside 13 to 22. Callers that only need the label or the
+         * icon can use nameOf or imageOf, which never return null.
          */
         public static APPLICATION_MODULE fromValue(int value) {
             for (APPLICATION_MODULE item : values()) {
@@ -337,6 +394,32 @@
             return null;
         }
 
+        /**
+         * Display label for a stored code. Any code outside 13 to 22 gets the empty label of the
+         * constructor's default branch.
+         */
+        public static String nameOf(int value) {
+            APPLICATION_MODULE item = fromValue(value);
+            return item != null ? item.getName() : "";
+        }
+
+        /**
+         * Drawable resource ID for a stored code. Any code outside 13 to 22 gets the same icon as
+         * the constructor's default branch.
+         */
+        public static int imageOf(int value) {
+            APPLICATION_MODULE item = fromValue(value);
+            return item != null ? item.getImage() : unknownImage();
+        }
+
+        /**
+         * Icon for a code without a constant, shared by the constructor's default branch and
+         * imageOf so the two fallbacks stay the same.
+         */
+        private static int unknownImage() {
+            return R.drawable.ic_book_open_page_variant_grey600_48dp;
+        }
+
     }
 
 }
